The Repository client stub resends every operation when a TRANSIENT exception comes back, factory operations included. For create_string, create_wstring, create_sequence and create_array this is unsafe. If the ORB reports that the server may already have run the request, sending it again can create a second anonymous definition in the repository without the caller knowing. A factory call should only be repeated when the exception says the server never started it. In every other case the failure should reach the caller at once, with its completion status intact. lookup_id and get_primitive should keep their current retry behaviour.

Every operation in this stub follows the same loop. It builds a request with _request, writes the arguments and calls _invoke. If a TRANSIENT comes back, it hands the exception and the incremented attempt count to _st_Retry.pause and goes round again. The class comment promises exactly this: each lookup and factory operation retries on TRANSIENT after a pause, up to _st_Retry.TRIES attempts. Judging by the loop shape, pause probably sleeps while attempts remain and rethrows the exception once they run out, since nothing else ever leaves the loop except a normal return.

That is fine for lookup_id and get_primitive. Both only read the repository, so resending them at worst repeats a lookup. The four factory operations are a different matter. create_string, create_wstring, create_sequence and create_array each ask the server to make a new anonymous type definition and hand back a reference to it. A TRANSIENT does not always mean the request never ran. A CORBA system exception carries a completion status, and COMPLETED_MAYBE says the server may have executed the operation before the failure surfaced. The present catch blocks ignore that status completely. They pause and send the same create request again. If the first attempt did get through, the repository now holds two definitions, and the caller gets a reference to only one of them.

The weakness is in the error handling, not in the marshalling. The argument writes, including the comments on unsigned bounds in create_string and on argument order in create_sequence, stay as they are. What changes is only the decision taken inside the four factory catch blocks.

The rule I want is the usual one for non-idempotent requests. A factory request may be sent again only when the exception's completed field reports COMPLETED_NO, because then the server has positively not begun the work. With COMPLETED_MAYBE or COMPLETED_YES, the original TRANSIENT is rethrown straight away. It is the same object, with the same minor code and completion status, so a caller that cares can inspect it and decide, for example by looking the type up before trying again. I rethrow the exception rather than wrapping it in something new. Callers that catch TRANSIENT today keep catching it, and no new exception type or message text appears.

I put the decision in one small private static helper next to the other private member, just above the __ids table. The four factory catch blocks call it in place of _st_Retry.pause. The helper checks the completion status and either throws the exception or delegates to _st_Retry.pause with the same attempt count. The pause, the attempt limit and the final rethrow once attempts are exhausted therefore all stay in _st_Retry, unchanged. Copying the check into each catch block would mean four copies of the same condition, with the risk that a later factory operation gets one of them wrong. A single helper keeps the rule in one place.

I considered changing _st_Retry.pause itself to look at the completion status. That would be wrong here. The class comment says the attribute stubs use the same retry, and attribute reads are as idempotent as lookup_id, so a change there would make them give up on COMPLETED_MAYBE for no reason. The distinction belongs to this stub, which knows which of its operations create things.

I also considered routing lookup_id and get_primitive through the helper with an "idempotent" flag. That would only add a parameter that is always true at two call sites without changing anything, so they keep calling _st_Retry.pause directly. Their catch comments stay true as written.

For the comparison I use completed.value() against CompletionStatus._COMPLETED_NO. That matches how the file already treats CORBA enums: get_primitive sends kind.value() rather than relying on object identity. It also avoids any assumption that the enum instances are singletons. CompletionStatus sits in the same package as this stub, so no import is needed. One edge case remains. If an exception somehow arrives with completed left null, the status is unknown, and unknown has to be treated like MAYBE. The helper therefore checks for null first and rethrows in that case rather than dereferencing it.

Two examples make the difference concrete. Suppose create_string(10) gets a TRANSIENT whose completed value is COMPLETED_MAYBE on the first attempt. Today the catch block calls _st_Retry.pause(_exception, 1), the loop sends a second create_string request with bound 10, and the caller may end up with a reference to a duplicate definition. With the change, the helper sees that the status is not COMPLETED_NO and throws that same TRANSIENT. Exactly one request has gone out, and the caller sees COMPLETED_MAYBE. Now suppose create_array(4, t) gets a TRANSIENT with COMPLETED_NO, for instance because the connection could not be opened. Both before and after the change, pause is called with 1 and the request is sent again. The retry still covers the common case of a server that is briefly unreachable.

The attempt counter behaves as before. It is still incremented before the call, so when a COMPLETED_NO failure keeps recurring, pause sees the same sequence of counts and gives up at the same point. When the helper rethrows early, the counter's value no longer matters because the method is leaving.

Comments need to follow the code. The class comment currently says every factory operation retries on TRANSIENT, which will no longer be true. It gets a sentence naming the four factory operations and the COMPLETED_NO condition. The comment in each factory catch block says the request is sent again while attempts are left. That becomes false for the other statuses, so each one is reworded to say that the request is resent only if the server never started it, and why the failure otherwise goes back to the caller. The helper gets its own short comment.

A test should use a stub whose _invoke throws TRANSIENT with a chosen completion status and counts the requests it receives. For each of the four factory operations, COMPLETED_MAYBE and COMPLETED_YES must produce exactly one request and a TRANSIENT carrying the original status and minor code. COMPLETED_NO must produce a retry followed by a normal return once _invoke succeeds. A TRANSIENT with a null completion status must also be rethrown after one request. lookup_id and get_primitive must still retry on COMPLETED_MAYBE, which shows the rule is confined to the factories.

@@ -6,6 +6,9 @@
 /**
  * Client stub for Repository. Each lookup and factory operation returns an object reference and
  * retries on TRANSIENT after a pause, _st_Retry.TRIES attempts at most, as the attribute stubs do.
+ * The factory operations (create_string, create_wstring, create_sequence, create_array) are only
+ * resent when the TRANSIENT reports COMPLETED_NO. With any other completion status the exception
+ * reaches the caller at once, because the server may already have created the definition.
  */
 public class _st_Repository extends org.omg.CORBA._st_Container
   implements org.omg.CORBA.Repository {
@@ -67,8 +70,9 @@
 	_input = this._invoke(_output, null);
 	return org.omg.CORBA.StringDefHelper.read(_input);
       } catch (TRANSIENT _exception) {
-        // transient failure: send the request again while attempts are left
-        _st_Retry.pause(_exception, ++_tries);
+        // A factory request is sent again only if the server never started it; otherwise the
+        // string definition may already exist, so the failure goes back to the caller.
+        _retryFactory(_exception, ++_tries);
       }
     }
   }
@@ -83,8 +87,9 @@
 	_input = this._invoke(_output, null);
 	return org.omg.CORBA.WstringDefHelper.read(_input);
       } catch (TRANSIENT _exception) {
-        // transient failure: send the request again while attempts are left
-        _st_Retry.pause(_exception, ++_tries);
+        // A factory request is sent again only if the server never started it; otherwise the
+        // wstring definition may already exist, so the failure goes back to the caller.
+        _retryFactory(_exception, ++_tries);
       }
     }
   }
@@ -102,8 +107,9 @@
 	_input = this._invoke(_output, null);
 	return org.omg.CORBA.SequenceDefHelper.read(_input);
       } catch (TRANSIENT _exception) {
-        // transient failure: send the request again while attempts are left
-        _st_Retry.pause(_exception, ++_tries);
+        // A factory request is sent again only if the server never started it; otherwise the
+        // sequence definition may already exist, so the failure goes back to the caller.
+        _retryFactory(_exception, ++_tries);
       }
     }
   }
@@ -119,10 +125,25 @@
 	_input = this._invoke(_output, null);
 	return org.omg.CORBA.ArrayDefHelper.read(_input);
       } catch (TRANSIENT _exception) {
-        // transient failure: send the request again while attempts are left
-        _st_Retry.pause(_exception, ++_tries);
+        // A factory request is sent again only if the server never started it; otherwise the
+        // array definition may already exist, so the failure goes back to the caller.
+        _retryFactory(_exception, ++_tries);
       }
     }
+  }
+
+  /**
+   * Handles a TRANSIENT from a factory operation. Resending is safe only when the ORB reports
+   * COMPLETED_NO; with COMPLETED_MAYBE, COMPLETED_YES or no status at all the server may already
+   * have created the definition, so the original exception is thrown unchanged. Otherwise the
+   * usual pause and attempt limit of _st_Retry apply.
+   */
+  private static void _retryFactory(TRANSIENT _exception, int _tries) {
+    if(_exception.completed == null ||
+       _exception.completed.value() != CompletionStatus._COMPLETED_NO) {
+      throw _exception;
+    }
+    _st_Retry.pause(_exception, _tries);
   }
 
   // Type-specific CORBA::Object operations
